Parcelling a story dialog always writes all its phrases and tasks. A screen that only needs the name, goal or stars, or that loads the dialog again by its id, still carries the whole script through its arguments and saved state, where parcel space is limited.

Let classes that hold a dialog opt in to parcelling it without phrases and tasks. The receiver should be able to tell that both are absent and the dialog must be loaded. A dialog without an id cannot be loaded again, so it must still travel whole. Ordinary parcelling and the JSON must stay as they are.

Today `writeToParcel` has one mode. For `phrases` and `tasks` the only question is whether the list is null, and a list that is not null is written in full: the flag 1, the size, then every element. Nothing a caller passes can change that, because `flags` is only handed on to the nested models.

That matters because the dialog does travel. `DialogueArg` is a `Parcelable` that holds a `StoryDialogModel`, so its script is probably written each time those arguments are parcelled. The use cases already load a dialog from an `Int` id, which means a receiver can often fetch the script itself. Binder transactions share a small buffer, about one megabyte per process, and the two lists are the part of the model that grows with the length of the conversation.

The layout already has what I need. A property that is absent is written as a single 0, and the creator turns that 0 into null without reading further. If a reduced write puts 0 in front of `phrases` and `tasks` even when they are set, the bytes are still a valid parcel for the same `ParcelCreator`. The reader therefore needs no second format and no marker.

I move the body of `writeToParcel` into a private `writeFields` with an `includeScript` parameter, and `writeToParcel` calls it with true. The two list conditions become `phrases == null || !includeScript` and `tasks == null || !includeScript`. With true, the second half of each condition is always false, so ordinary parcelling takes the same branches as before. The smart cast in the else branch also still holds, because reaching it means the list is not null.

The opt-in itself is a `Parceler`, named `SummaryParceler`. It comes from `kotlinx.parcelize`, the package that already supplies `parcelableCreator` here. A class annotated with `@Parcelize` can select it for one property through `@WriteWith`, so the decision sits with the holder of the dialog. This also works inside a `Bundle`, which gives the sender no chance to pass anything of its own to the write.

The obvious alternative is for every sender to call `copy(phrases = null, tasks = null)` before it builds its arguments. That produces the same bytes, but each sender has to know which properties make up the script, and the copy held in the arguments lacks its lists in the sending process as well. With a parceler the object in memory stays complete, and only the parcelled form is reduced. I also considered a custom bit in `flags`, but that value belongs to the platform and is passed on to every nested model, so a private meaning there would leak.

Take a dialog with `dialogId` 7, two phrases and one task. Under the present lines the phrases go out as 1, 2 and then the fields of both, and the task goes out as 1, 1 and its fields. `writeToParcel` still gives exactly that under the new lines. Through `SummaryParceler` the same dialog writes 0 for the phrases and 0 for the tasks, and the creator returns an instance with `dialogId` 7 and null for both lists.

The id decides whether this is safe. If the same dialog has a null `dialogId`, the receiver has nothing to load it by, and dropping the script would lose it for good. So `SummaryParceler` passes `includeScript = dialogId == null`: an id of 7 leaves the lists out, and a null id writes them as usual. The holder does not have to check this itself.

The receiver also needs to know where it stands, so I add `isSummary`, which is true when `phrases` and `tasks` are both null. I require both on purpose. A response that contains phrases but omits tasks is a legitimate partial dialog, and treating it as reduced would cause a pointless load. A response that omitted both lists looks the same as a reduced dialog, and I accept that, since in both cases loading is the only way to get a script. One consequence is that an empty list comes back as null after a reduced write, because its flag is 0 as well.

I do not add a constructor property to record the reduced state. The JSON adapter calls the `StoryDialogModel` constructor, and its generated code probably depends on the exact parameter list. `isSummary` is a computed `val` without a backing field, so there is nothing for the adapter to set, and Moshi's code generation skips properties that cannot be set. The JSON therefore stays the same in both directions.

Some comments have to follow the code. The one at the top of the file and the one on `createFromParcel` both name `writeToParcel` as the partner that must match the reader's order, and that role now belongs to `writeFields`. The old remark that the flag tells whether a value is null also becomes too narrow, because a list that is set can now be written with 0. I reword it to say whether a value follows.

A test should write a dialog with an id, phrases and tasks through `SummaryParceler`, then write a known int straight after it. Reading both back should give null lists, `isSummary` true, the other properties intact and the known int, which proves that the reader consumed exactly what was written. A second case with a null `dialogId` should keep both lists. A third should send the full dialog through `writeToParcel` and find `isSummary` false, and a model with phrases but no tasks should also report false.

@@ -1,16 +1,20 @@
 /*
  * Holds one story dialog read from JSON and lets Android pass it between components as a Parcel.
  * Every property is nullable and defaults to null, so the JSON may omit any key, and @Json maps
- * keys such as training_energy and new_user onto camelCase properties. writeToParcel and
- * ParcelCreator.createFromParcel are a pair that must walk the thirteen properties in the same
- * order with the same layout, because a Parcel carries no field names. The layout is a 0/1
- * presence flag, then the value. Lists are a size followed by each element, and nested models use
- * their own parcel code.
+ * keys such as training_energy and new_user onto camelCase properties. writeFields, which does
+ * the work of writeToParcel, and ParcelCreator.createFromParcel are a pair that must walk the
+ * thirteen properties in the same order with the same layout, because a Parcel carries no field
+ * names. The layout is a 0/1 presence flag, then the value. Lists are a size followed by each
+ * element, and nested models use their own parcel code.
+ *
+ * SummaryParceler writes the same layout but marks phrases and tasks as absent, for holders that
+ * only need the rest of the dialog or load it again by its dialogId.
  */
 package com.example.englishapp.feature.story.map.data.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.parcelableCreator
 import com.example.englishapp.model.data.grammar.CupResponse
 import com.squareup.moshi.Json
@@ -45,8 +49,27 @@
     @Json(name = "cups")
     val cups: CupResponse? = null
 ) : Parcelable {
-    // Every value is preceded by a 0/1 flag telling whether it is null.
+    /**
+     * True when the dialog has neither phrases nor tasks, either because the response omitted
+     * both or because the dialog came through SummaryParceler. In both cases it has to be loaded
+     * by its dialogId to get a script.
+     */
+    val isSummary: Boolean
+        get() = phrases == null && tasks == null
+
+    /**
+     * Writes the whole dialog, phrases and tasks included.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeFields(dest, flags, includeScript = true)
+    }
+
+    /**
+     * Writes the properties in the order ParcelCreator reads them. Every value is preceded by a
+     * 0/1 flag telling whether it follows. When includeScript is false, phrases and tasks get the
+     * flag 0 even if they are set, so the creator reads them as null and the layout stays valid.
+     */
+    private fun writeFields(dest: Parcel, flags: Int, includeScript: Boolean) {
         // Example: dialogId = 5 writes 1 then 5; a null dialogId writes only 0, which the reader
         // turns into null without reading a value.
         if (dialogId == null) {
@@ -87,7 +110,8 @@
             dest.writeInt(1)
             location.writeToParcel(dest, flags)
         }
-        if (phrases == null) {
+        // A summary writes the same 0 as a missing list, here and for the tasks below.
+        if (phrases == null || !includeScript) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -98,7 +122,7 @@
                 element.writeToParcel(dest, flags)
             }
         }
-        if (tasks == null) {
+        if (tasks == null || !includeScript) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -150,8 +174,8 @@
 
     class ParcelCreator : Parcelable.Creator<StoryDialogModel> {
         /**
-         * Reads in exactly the order writeToParcel wrote. Adding, removing or reordering a
-         * property on only one side shifts every later read.
+         * Reads in exactly the order writeFields wrote, for whole dialogs and summaries alike.
+         * Adding, removing or reordering a property on only one side shifts every later read.
          */
         override fun createFromParcel(parcel: Parcel): StoryDialogModel =
             StoryDialogModel(
@@ -250,6 +274,32 @@
          */
         override fun newArray(size: Int): Array<StoryDialogModel?> = arrayOfNulls(size)
     }
+
+    /**
+     * Parcels a dialog without its phrases and tasks. A class annotated with Parcelize opts in
+     * for a single property:
+     *
+     *     val dialog: @WriteWith<StoryDialogModel.SummaryParceler> StoryDialogModel
+     *
+     * The dialog in memory keeps its lists; only the instance read back lacks them, which
+     * isSummary reports.
+     */
+    object SummaryParceler : Parceler<StoryDialogModel> {
+        /**
+         * Without a dialogId the receiver could not load the script again, so such a dialog is
+         * written whole.
+         */
+        override fun StoryDialogModel.write(parcel: Parcel, flags: Int) {
+            writeFields(parcel, flags, includeScript = dialogId == null)
+        }
+
+        /**
+         * A summary has the normal layout, so the normal creator reads it.
+         */
+        override fun create(parcel: Parcel): StoryDialogModel =
+            CREATOR.createFromParcel(parcel)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoryDialogModel> = ParcelCreator()
